Picking a speed mode in the trip editor accepts any index. Only 0 maps to AUTO, and every other value, such as -1 or 2, is quietly written into the draft as MANUAL. Index 2 is worse: the draft switches to MANUAL but the companion state flag is not raised, so the stored mode and the flag disagree. An index outside the two real choices should leave the draft alone. The flag should always follow a switch to MANUAL. The name handler should also save exactly the trimmed string it has just written to the state.

In the first branch of `k`, the incoming object is cast to an int index. The mode is AUTO only when `index == 0`, and MANUAL otherwise. The draft is then always updated through `viewModel.updateDraft(id, new LambdaDispatcher(18, mode))`. After that, `this.state` is set to `Boolean.TRUE` only when `index == 1`. The inline comments already point out the consequences. A negative index or a 2 goes down the MANUAL path and changes the saved trip. For index 2 the mode becomes MANUAL while the flag stays untouched. Nothing in this branch tells a real MANUAL choice apart from a stray value.

Two concrete inputs show the problem. With index 2 today, `mode` is MANUAL, the draft for `config.id` gets MANUAL, and `state` keeps whatever it had. The draft and the flag now disagree. With index -1 the draft also gets MANUAL and the flag is not set. After the fix, both inputs return `g8.z_2.a` right away. The draft is not touched and neither is the state. Index 0 still gives AUTO with no flag change. Index 1 still gives MANUAL and sets the flag to TRUE.

I want to reject anything outside 0..1 before `id` is read or `updateDraft` is called. One alternative the code suggests is to clamp the index, treating values above 1 as 1 and below 0 as 0. That would only pick a different wrong answer, because a value outside the selector's range is not a choice the user made. Another option is to switch on the index and throw in the default case. That would turn a cosmetic glitch into a crash inside what is probably a UI callback. Returning early, the same way the branch already returns `g8.z_2.a`, is the least surprising way to behave.

Next, I tie the flag to the mode instead of to the raw index. Once the guard is in place, `index == 1` and `mode == SpeedMode.MANUAL` mean the same thing. Testing the mode, though, states the actual rule: whenever the draft becomes MANUAL, the flag goes up. If the selector ever grows, the flag cannot drift away from the mode again. The two comments that describe the old fall-through are now false, so I replace them with comments that describe the guard and the flag rule.

The second branch trims the text with `e9.m_2.a1(24, text)` and writes the result into `state`. It then reads `state.getValue()` back twice: once for the `e9.m_2.K0` check and once for the name passed to `updateDraft`. Its comment points out this roundabout path. The value we decide on and save should be the string we computed, not whatever the state holder returns at that moment. The state holder probably just echoes it back, but nothing here guarantees that. So I pass `trimmed` to the check and to `value`, and rewrite the comment to match. The order stays the same: the state is still set first, the check and the `w8.k.f` calls are unchanged, and the same `a1.m0_2(value, 9)` dispatcher is built. The only difference is where the string comes from.

Nothing outside `k` needs to change. The constructor, the public fields and the `kind` switch stay as they are. Callers that pass 0 or 1, or any text, get exactly the same effects as today. Only out-of-range indices behave differently, and they now do nothing instead of corrupting the draft.

A test should build the object with kind 0 and a stub view model. It should check that 0 produces one AUTO update and no flag change, that 1 produces one MANUAL update and sets the flag to TRUE, and that -1 and 2 produce no update and leave the flag at its previous value. For kind 1, a test should check that a long name reaches both the state and `updateDraft` as the same trimmed string. It should also check that text the existing guard rejects still sets the state but does not update the draft.

@@ -21,10 +21,13 @@
         switch (this.kind) {
             case 0: {
                 int index = (Integer) obj;
+                // The selector only offers two entries: 0 is AUTO and 1 is MANUAL. Anything else
+                // is not a valid selection and leaves the draft untouched.
+                if (index < 0 || index > 1) {
+                    return g8.z_2.a;
+                }
                 String id = this.config.id;
                 SpeedMode mode;
-                // Only index 0 gives AUTO; every other index, including negatives or 2, falls
-                // through to MANUAL.
                 if (index == 0) {
                     mode = SpeedMode.AUTO;
                 } else {
@@ -34,9 +37,9 @@
                 w8.k.f("id", id);
                 w8.k.f("m", mode);
                 viewModel.updateDraft(id, new LambdaDispatcher(18, mode));
-                // The state flag is set only for exactly index 1, so an index of 2 gives MANUAL
-                // without touching the state.
-                if (index == 1) {
+                // Whenever the draft switches to MANUAL the state flag is raised as well, so the
+                // flag and the stored mode cannot disagree.
+                if (mode == SpeedMode.MANUAL) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return g8.z_2.a;
@@ -48,11 +51,11 @@
                 String trimmed = e9.m_2.a1(24, text);
                 c1.d1_2 state = this.state;
                 state.setValue(trimmed);
-                // The draft is updated from the value read back out of the state, not from the
-                // local trimmed string.
-                if (!e9.m_2.K0((String) state.getValue())) {
+                // The draft is updated from the trimmed string itself, so it always matches what
+                // was just written to the state.
+                if (!e9.m_2.K0(trimmed)) {
                     String id = this.config.id;
-                    String value = (String) state.getValue();
+                    String value = trimmed;
                     TripEditorViewModel viewModel = this.viewModel;
                     w8.k.f("id", id);
                     w8.k.f("name", value);
